Two checks in GroupAndUserKeysTest that read the backend's state.json can pass although the step they cover did nothing. The key rotation check is satisfied by any `memberKeyVersion` in the file whose digits start with 1, including one that was already there before the member's first refresh, and it also depends on the file's spacing. The location check accepts data that the row held before the upload. Both checks should fail unless the rotation or the upload itself changed the stored state, because otherwise a regression in either goes unnoticed.

Both weak checks read state.json only once, at the end of the test, and ask whether something is present. The rotation test searches the raw text for `"memberKeyVersion": 1`. The location test looks up the row for `payload.payload.locationId` and asks that `locationData` is not null. Neither compares that with what the backend held before the step under test, so neither can tell a fresh write from a value that was there all along.

The rotation check has three separate faults. It is a substring match, so a version of 12 satisfies it just as well as a version of 1. It covers the whole file, so it does not matter which row carries the field or when the field got its value. It also relies on a space after the colon, which its own comment admits, so compact JSON with the same content would make it fail for no good reason.

Suppose one row already has version 1 when the loop begins, and the added member's row has version 0 and never rotates. The present search finds the first row's text and the test passes, although the rotation in its name never happened. With a snapshot taken before the loop, the first row is excluded because it was already at 1, and the member's row is excluded because it is still at 0. Nothing is left, so the assertion fails. If the member's row goes from 0 to 1, that row is left and the test passes.

So I want to parse the file and compare versions per row. A small helper returns `memberKeyVersion` for each row that has one, keyed by table name and row id, and the test calls it once before the loop of logins and once after. A row counts as rotated when it is at 1 afterwards and was not at 1 before. A row that is missing from the first snapshot also counts, since the map gives null for it and null is not 1. That is deliberate, because a rotation that writes a new row is still a rotation.

I considered tightening the text search, for example with a regular expression that ends at a word boundary. That would deal with 12 and with the spacing, but not with a value that was there beforehand, which is the more serious fault. I also considered naming the table that holds the members. The location test uses `data_main/locations`, but these lines give no such name for members, and a guess would be worse than walking all the tables. The walk assumes that every table maps row ids to JSON objects, as the locations table does. That is probably so, but it has to be confirmed by running the test.

I would like to pin the assertion to the added member's own row, but I don't know which column ties a row to a user. Requiring exactly one rotated row is tempting too, but it would claim that the owner's key never moves during the loop, and the comment above the loop says only that the member's first refresh rotates its key. Requiring at least one row to arrive at 1 is what that comment supports. The number 1 stays as the expected version, so the check does not become looser than its intent.

The location test has the same problem in a smaller form. `registerDeviceForSharing` runs before the upload and may well create the location row. If that row already held some `locationData`, say the text `a`, and `uploadAndSaveLocation` then wrote nothing, the present `assertFalse` would still pass. I therefore read the stored value just before the upload and again after it, and require that the second is not null and differs from the first. With `a` on both sides the new comparison fails. With null before and any data after, both assertions pass.

I don't want to assert that `locationData` is null before the upload. That would turn a guess about device registration into a requirement, and the test is about the upload. Comparing the two values holds either way. The helper has to tolerate a missing table or a missing row on the first read, so it uses `optJSONObject` and returns null in those cases. It returns the value as text, because two separately parsed `JSONObject` instances would never compare equal and the comparison would then always succeed.

One consequence is that a missing location row after the upload now fails as an assertion with a message, where `getJSONObject` throws a `JSONException` today. The test is red in both cases, and the message is easier to read. The payload is also held in a local value, because its `locationId` is needed before the upload as well as after it.

Both helpers read the file through one shared function, so the path and the `rows` key are written once. Each call parses the file again, which matters here because a kept object would hide the very change I am looking for. The snapshot for the rotation belongs after the owner has logged out and before the first login in the loop. The `assertFalse` import gives way to `assertNotEquals` and `assertNotNull`, and the comment about the space after the colon goes, because it is no longer true.

@@ -46,7 +46,8 @@
 import kotlinx.datetime.toLocalDateTime
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,34 @@
      */
     private suspend fun createGroup() = get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
         .also { get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(it, 0L) }
+
+    /** The backend's tables by name, each with its rows by id; state.json is read anew on every call. */
+    private fun backendRows() = JSONObject(File(backend.dataDir, "state.json").readText()).getJSONObject("rows")
+
+    /**
+     * The memberKeyVersion of every backend row that has one, keyed by table name and row id, so
+     * that two calls can be compared row by row.
+     */
+    private fun memberKeyVersions(): Map<String, Int> {
+        val tables = backendRows()
+        return tables.keys().asSequence().flatMap { table ->
+            val rows = tables.getJSONObject(table)
+            rows.keys().asSequence()
+                .filter { !rows.getJSONObject(it).isNull("memberKeyVersion") }
+                .map { "$table/$it" to rows.getJSONObject(it).getInt("memberKeyVersion") }
+        }.toMap()
+    }
+
+    /**
+     * The locationData stored for this location id, as text so that two reads compare by content.
+     * Null while the table, the row or the field's value is missing.
+     */
+    private fun storedLocationData(locationId: String): String? =
+        backendRows().optJSONObject("data_main/locations")
+            ?.optJSONObject(locationId)
+            ?.takeUnless { it.isNull("locationData") }
+            ?.get("locationData")
+            ?.toString()
 
     @Test
     fun theMembersKeyRotationAfterItsAddLeavesBothMembersReadingTheGroup() = runBlocking {
@@ -100,6 +129,10 @@
         assertTrue(get<GroupMemberAddUseCase>().addMemberByAccessCode(groupId, codeData).first())
         logOut()
 
+        // Noted before anyone refreshes, so that a version already stored is not taken for a
+        // rotation.
+        val versionsBefore = memberKeyVersions()
+
         // The member's first refresh rotates its key (the integrity it joined with is its code's); each then reads again.
         for (email in listOf(memberEmail, ownerEmail, memberEmail)) {
             get<LoginUseCase>().login(email, "Secret-pass-1").toList()
@@ -111,8 +144,10 @@
             assertEquals(listOf("Ann", "Bob"), group.members.filter { it.member.isVerified }.map { it.member.name }.sorted())
             logOut()
         }
-        // The literal match depends on state.json being written with a space after the colon.
-        assertTrue(File(backend.dataDir, "state.json").readText().contains("\"memberKeyVersion\": 1"))
+        // Only a row that came to version 1 during the refreshes above shows the rotation.
+        val versionsAfter = memberKeyVersions()
+        val rotated = versionsAfter.filter { (row, version) -> version == 1 && versionsBefore[row] != 1 }
+        assertTrue("key versions before: $versionsBefore, after: $versionsAfter", rotated.isNotEmpty())
     }
 
     @Test
@@ -131,12 +166,15 @@
         assertTrue("payload: $payload", payload is LocationPayloadStatus.Success)
         // The cast repeats the check above so the payload can be reached; the upload is built from
         // that payload alone.
-        get<SaveLocationUseCase>().uploadAndSaveLocation(MemberGroupIdForUpload((payload as LocationPayloadStatus.Success).payload))
-        // Reads the data_main/locations table from the saved backend state, keyed by location id.
-        val rows = JSONObject(File(backend.dataDir, "state.json").readText()).getJSONObject("rows").getJSONObject("data_main/locations")
-        // A non-null locationData field shows the fix itself was written, not just an empty
-        // location row.
-        assertFalse(rows.getJSONObject(payload.payload.locationId).isNull("locationData"))
+        val upload = (payload as LocationPayloadStatus.Success).payload
+        // The location row may exist before the upload, so what it holds by then is noted first.
+        val dataBefore = storedLocationData(upload.locationId)
+        get<SaveLocationUseCase>().uploadAndSaveLocation(MemberGroupIdForUpload(upload))
+        val dataAfter = storedLocationData(upload.locationId)
+        // A non-null locationData field shows that there is more than an empty location row; the
+        // difference from before shows that this upload wrote it.
+        assertNotNull("no locationData stored after the upload", dataAfter)
+        assertNotEquals("locationData is the same as before the upload", dataBefore, dataAfter)
     }
 
     @Test
